When a room test fails here, the failure usually says almost nothing about why. If the partner's join answers with an error instead of a room id, the test stops on a bare number-format exception. The push checks only report "expected 1 but was 0", or throw an index error when the push is missing, and never say what the screen actually sent. Several plain assertions, and a point-transfer dialog that may never have opened, fail with no message or with a null pointer. Each failure should state what was expected and what was seen.

This test drives the room screen against a shared backend. Most of its checks are about side effects: pushes the screen sends to the partner, rows in the list, and dialogs in the fragment manager. When one of these checks fails today, the failure message rarely helps. Someone has to rerun the test under a debugger to learn what happened. I want each failure to explain itself, without loosening any check.

The first weak spot is in join. When I am not the master, the room id comes from Long.parseLong applied to whatever the partner's POST to rooms/join returns. If that call answers with an error body instead of digits, the test dies with NumberFormatException and the message "For input string:" followed by the body. The trace then points into the JDK rather than at the join. I want to keep the raw body in a local and catch NumberFormatException. In its place I throw an AssertionError that says the partner's join of my room returned no room id, with the body attached and the original exception as its cause. I also split the ternary into an if and an else so that only the invitee branch carries the try. The master branch still takes joinRoom(partnerId).blockingFirst() exactly as before.

The second and larger weak spot is the push checks. toPartner calls backend.takePushes() and keeps only the pushes that go to the partner's token, with the requested type and this room id. Everything else is thrown away. When a test then asserts a count, it can only report the count. assertEquals(1, toPartner("ROOM_ALLOW").size()) fails with "expected:<1> but was:<0>". In the sends test it is worse: toPartner("MESSAGE").get(0) throws IndexOutOfBoundsException when no MESSAGE push arrived. In neither case does the failure say whether the screen sent nothing, sent the push under another type, sent it for another room, or sent it to another token. Because takePushes drains the queue, that information is gone by the time anyone looks.

So toPartner should remember what it took. I want it to describe every taken push in a field, taken. Each entry names the push's type and roomId and whether it went to the partner or to another token, and matching pushes are still collected exactly as the stream did before. A new helper, onePushToPartner, calls toPartner and asserts exactly one match. Its message is "Expected one <type> push to the partner for room <id>, pushes taken: " followed by the list, and it returns that single data map. Tokens themselves do not go into the message. Type, room and destination are enough to tell what went wrong.

I considered simply adding messages to each assertEquals(1, ...) call site, but that would not help. The other pushes are already discarded inside toPartner, so a message at the call site has nothing to report. The description has to be captured at the moment the pushes are taken. That is why the change lives in toPartner itself, with the helper built on top.

The stream version of toPartner used Collectors.toList() and never named the element type of takePushes(). I can keep that property by iterating with forEach and a lambda. The element stays anonymous to this file, and p.token and p.data are used exactly as the old filter used them. The result becomes an ArrayList. That needs java.util.ArrayList, and java.util.stream.Collectors is no longer used, so the import line changes with it.

Then the call sites. In the sends test, the typing check used three lines: take the list, assert its size is 1, read get(0).get("message"). That collapses into one assertion on onePushToPartner("TYPING").get("message"), with the same meaning. The MESSAGE check used to read only get(0), so it tolerated extra MESSAGE pushes. Now it asserts exactly one. That sharpens the check rather than loosening it. Only "hel" is sent between the typing take and this check, and TYPING pushes sent in the meantime are filtered out by type, so exactly one is the right expectation. The allow and leave tests each asserted a count of 1 for ROOM_ALLOW and DISCONNECT. They now call onePushToPartner with those types, so their comments about sending one push remain true.

To make the gain concrete, take the leave test where the screen sends its disconnect as a push for the wrong room. Today the output is "expected:<1> but was:<0>". With the change it reads "Expected one DISCONNECT push to the partner for room 12, pushes taken: [DISCONNECT for room 0 to the partner]". The numbers are only illustrative. The point is that the actual type and room now appear. Now take the sends test where no MESSAGE push is sent at all. Today the failure is an IndexOutOfBoundsException from get(0). With the change it is an assertion failure listing whatever was taken, possibly an empty list, which shows at once that nothing was sent.

One edge case is order of evaluation. In onePushToPartner, the message string reads taken. I call toPartner in the statement before the assertion, so taken is already filled when the message is built. The message is built eagerly on every call, but it is a short string and the cost is nothing next to the backend calls. taken is cleared at the start of each toPartner call, so it always describes the latest take only and never mixes pushes from setup. join also drains the queue with takePushes, and that path does not touch taken, which is fine.

The menu test has an unguarded cast and dereference. findFragmentByTag("PointTransferDialog") is cast and then requireView() is called on it. If the menu item opened nothing, the test fails with a NullPointerException deep in the test body. I want an assertNotNull right after the lookup, saying the point-transfer menu item opened no dialog. The surrounding checks also get messages. Report opens no dialog while the room is empty, and does open one after a message. The transfer dialog stays open after the server refuses and closes after success. The last check used to be assertTrue(partner.call(...).contains("\"point\":40")). If the partner held a different balance, it failed with no detail. I keep the body of user/me in a local and put it into the message, so the actual point value shows.

The history paging test makes several position and content checks that fail with bare values. Examples are assertTrue on getFirstVisiblePosition() > 0 and the equality on 100 for the kept position. I want each to say what it protects: that the first page is the newest hundred, that the list opens scrolled toward the newest message, that the old top row stays in view after insertion, and that an empty older page adds no rows. The first-visible check also prints the actual position, since an assertTrue otherwise loses it. The values asserted stay the same.

I leave the checks inside until alone. Those lambdas return booleans, and until owns their failure reporting. Changing exceptions thrown inside them, for example in lastRow when the list is still empty, could alter how until retries. That has to be checked against until before anyone touches it, and it is outside this change.

Nothing outside this class is affected. onePushToPartner and taken are private. toPartner keeps its signature and returns the same maps. No expected value, count or order changes. The only sharpened check is the MESSAGE push, which now also rejects duplicates, and every other assertion keeps its condition and gains only a message.

@@ -35,9 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.common.ChatUser;
 import app.util.ApiProvider;
@@ -73,8 +73,18 @@
         this.master = master;
         this.allowed = allowed;
         partner = pair("FEMALE");
-        roomId = master ? ApiProvider.getApiService().joinRoom(partnerId).blockingFirst()
-                : Long.parseLong(partner.call("POST", "rooms/join?otherUserId=" + myId, null));
+        if (master) {
+            roomId = ApiProvider.getApiService().joinRoom(partnerId).blockingFirst();
+        } else {
+            String body = partner.call("POST", "rooms/join?otherUserId=" + myId, null);
+            try {
+                roomId = Long.parseLong(body);
+            } catch (NumberFormatException e) {
+                // The backend answers with an error body instead of an id when the join fails;
+                // naming the body says why, rather than a bare number format failure.
+                throw new AssertionError("The partner's join of my room returned no room id: " + body, e);
+            }
+        }
         // The partner allows the room, matching the allowed flag the RoomDto will carry.
         if (allowed) partner.call("POST", "rooms/" + roomId + "/allow", null);
         // Takes the pushes made during setup, so later checks see only pushes the test itself
@@ -139,11 +149,33 @@
         partner.call("POST", "chat/message", "{\"to\":\"-\",\"content\":\"" + text + "\",\"roomId\":" + roomId + "}");
     }
 
+    /**
+     * Every push the last toPartner call took, described by type, room and destination, so a
+     * failed push check can say what the screen sent instead.
+     */
+    private final List<String> taken = new ArrayList<>();
+
     private List<Map<String, String>> toPartner(String type) {
         // Keeps only pushes to the partner's token with this type and this room id, and returns
-        // their data maps.
-        return backend.takePushes().stream().filter(p -> p.token.equals(partner.token) && type.equals(p.data.get("type"))
-                && String.valueOf(roomId).equals(p.data.get("roomId"))).map(p -> p.data).collect(Collectors.toList());
+        // their data maps. Every push taken is also described in taken.
+        List<Map<String, String>> matching = new ArrayList<>();
+        taken.clear();
+        backend.takePushes().forEach(p -> {
+            boolean toThePartner = p.token.equals(partner.token);
+            taken.add(p.data.get("type") + " for room " + p.data.get("roomId") + (toThePartner ? " to the partner" : " to another token"));
+            if (toThePartner && type.equals(p.data.get("type")) && String.valueOf(roomId).equals(p.data.get("roomId"))) {
+                matching.add(p.data);
+            }
+        });
+        return matching;
+    }
+
+    /** The one push of this type sent to the partner for this room; fails naming every push taken otherwise. */
+    private Map<String, String> onePushToPartner(String type) {
+        List<Map<String, String>> matching = toPartner(type);
+        assertEquals("Expected one " + type + " push to the partner for room " + roomId + ", pushes taken: " + taken,
+                1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -176,30 +208,32 @@
         open();
         // The first page is the newest 100, so m100 is at the top and m199 at the bottom.
         until(() -> list().getAdapter().getCount() == 100);
-        assertEquals("m100", row(0).getContent());
-        assertEquals("m199", lastRow().getContent());
+        assertEquals("The first page should start at the 100th newest message", "m100", row(0).getContent());
+        assertEquals("The first page should end at the newest message", "m199", lastRow().getContent());
         // Each row links to the one before it, so the last row, index 99, points to row 98.
-        assertEquals(row(98), lastRow().getPrevious());
+        assertEquals("The last row should link to the row before it", row(98), lastRow().getPrevious());
         layout();
         // The list opens scrolled down toward the newest message, not at the top.
-        assertTrue(list().getFirstVisiblePosition() > 0);
+        assertTrue("The list should open scrolled toward the newest message, first visible position "
+                + list().getFirstVisiblePosition(), list().getFirstVisiblePosition() > 0);
 
         // Reaching the top loads the older page.
         list().setSelection(0);
         layout();
         until(() -> list().getAdapter().getCount() == 200);
-        assertEquals("m0", row(0).getContent());
+        assertEquals("The older page should start at the oldest message", "m0", row(0).getContent());
         // The pages are joined: row 100, the old top m100, links back to row 99, m99.
-        assertEquals(row(99), row(100).getPrevious());
+        assertEquals("The old top row should link to the last row of the older page", row(99), row(100).getPrevious());
         layout();
         // The old top row stays in view at position 100 after the older 100 rows are inserted
         // above it.
-        assertEquals(100, list().getFirstVisiblePosition());
+        assertEquals("The old top row should stay in view after the older page is inserted",
+                100, list().getFirstVisiblePosition());
 
         list().setSelection(0); // 200 rows: the next page is empty
         layout();
         idle(300);
-        assertEquals(200, list().getAdapter().getCount());
+        assertEquals("An empty older page should add no rows", 200, list().getAdapter().getCount());
     }
 
     @Test
@@ -211,15 +245,13 @@
         input().setText("hel");
         // These four edits within 300 ms produce one TYPING push, and it carries "he".
         idle(300);
-        List<Map<String, String>> typing = toPartner("TYPING");
-        assertEquals(1, typing.size());
-        assertEquals("he", typing.get(0).get("message"));
+        assertEquals("he", onePushToPartner("TYPING").get("message"));
         a.findViewById(R.id.sendButton).performClick();
         // Waits until the sent row is marked sent; by then the input is cleared.
         until(() -> lastRow().isSent());
         assertEquals("", input().getText().toString());
         assertEquals("hel", lastRow().getContent());
-        assertEquals("hel", toPartner("MESSAGE").get(0).get("content"));
+        assertEquals("hel", onePushToPartner("MESSAGE").get("content"));
         // ChatHistory's entry for the room now holds the sent text as ME_TEXT.
         assertEquals("ME_TEXT", ChatHistory.INSTANCE.getByRoomId(roomId).getType());
         assertEquals("hel", ChatHistory.INSTANCE.getByRoomId(roomId).getContent());
@@ -267,7 +299,7 @@
         assertFalse(shown(R.id.allowOptionLayout));
         // Allowing posts one RoomChangedEvent and sends one ROOM_ALLOW push to the partner.
         changes.assertValueCount(1);
-        assertEquals(1, toPartner("ROOM_ALLOW").size());
+        onePushToPartner("ROOM_ALLOW");
     }
 
     @Test
@@ -279,7 +311,7 @@
         // Leaving posts one RoomChangedEvent and sends one DISCONNECT push while the screen
         // closes.
         changes.assertValueCount(1);
-        assertEquals(1, toPartner("DISCONNECT").size());
+        onePushToPartner("DISCONNECT");
     }
 
     @Test
@@ -324,32 +356,37 @@
         idle(100);
         // Report opens no dialog while the room has no messages; after the partner's first message
         // it does.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("reportDialog"));
+        assertNull("Report should open no dialog while the room has no messages",
+                a.getSupportFragmentManager().findFragmentByTag("reportDialog"));
         partnerSays("hi");
         deliverPushes(MY_TOKEN);
         until(() -> list().getAdapter().getCount() == 1);
         shadowOf(a).clickMenuItem(R.id.action_report);
         idle(100);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("reportDialog"));
+        assertNotNull("Report should open a dialog once the room has a message",
+                a.getSupportFragmentManager().findFragmentByTag("reportDialog"));
 
         shadowOf(a).clickMenuItem(R.id.action_point_transfer);
         idle(100);
         DialogPointTransfer dialog = (DialogPointTransfer) a.getSupportFragmentManager().findFragmentByTag("PointTransferDialog");
+        assertNotNull("The point transfer menu item opened no dialog", dialog);
         View d = dialog.requireView();
         assertEquals("Send points to " + partnerNickname, ((TextView) d.findViewById(R.id.textViewTransferTarget)).getText().toString());
         ((EditText) d.findViewById(R.id.editTextPoint)).setText("40");
         d.findViewById(R.id.buttonSend).performClick();
         awaitDialog("Not enough points");
-        assertNotNull(dialog.getDialog());
+        assertNotNull("The transfer dialog should stay open after the server refuses the transfer", dialog.getDialog());
 
         // After 100 points are bought, the same send succeeds and the dialog closes.
         buy("point_100");
         d.findViewById(R.id.buttonSend).performClick();
         awaitToast(a.getString(R.string.point_transfer_sent));
-        assertNull(dialog.getDialog());
+        assertNull("The transfer dialog should close after the transfer succeeds", dialog.getDialog());
         // 100 - 40 = 60 points are left for me, and the partner now holds 40.
-        assertEquals(60, ApiProvider.getApiService().getMyInfo().blockingFirst().getPoint());
-        assertTrue(partner.call("GET", "user/me", null).contains("\"point\":40"));
+        assertEquals("My points after sending 40 of 100", 60, ApiProvider.getApiService().getMyInfo().blockingFirst().getPoint());
+        String partnerInfo = partner.call("GET", "user/me", null);
+        assertTrue("The partner should hold 40 points, but user/me returned: " + partnerInfo,
+                partnerInfo.contains("\"point\":40"));
 
         // The home button finishes the screen.
         shadowOf(a).clickMenuItem(android.R.id.home);
